The settings held by TalneVex can only be supplied one assignment at a time in Java code. A set kept in a java.util.Properties table has to be copied over by hand, and copied back by hand to be kept again.

Make it possible to fill an existing instance from such a table, using the field names as keys, and to get a table back from an instance. Absent keys leave fields alone, empty strings count as values, unset fields are omitted from the table, and unrecognised keys are reported to the caller. Existing callers and previously serialized instances must keep working.

TalneVex is a holder for twenty-one String settings with public fields and a plain setter and getter for each. Apart from Java serialization, the only ways in are a direct assignment or a setter call, and the only way out is to read each member. ConvertActivity shows what that means in practice: it creates an instance and then assigns the fields one after another from literals.

That is awkward because values like these naturally live in a key and value text. Java already has a type for that, java.util.Properties, with its own reading and writing of text. What is missing is the step between such a table and this class. Today any code that wants it has to spell out twenty-one key strings and twenty-one assignments itself, and do it again in the other direction, with nothing to keep the two lists in agreement.

The natural first idea is a pair of public methods on TalneVex, but the class is Serializable and declares no serialVersionUID. The comment above the class warns that changing a field alters the derived value. The derivation is wider than that: it also covers methods and constructors that are not private. One new public method would therefore be enough to make previously serialized instances fail to load, for a feature that has nothing to do with serialization.

Declaring a serialVersionUID would also solve it, but only if the number is exactly the one Java derives for the present class. I have no such number at hand, and a guessed one would break precisely the data it is meant to protect. Nested classes do not enter the derivation, so I put the new code in nested static classes and leave the members of TalneVex itself as they are. I also extend the class comment with the method rule, because the next person who adds a method here would otherwise walk into it.

Nesting has a trap of its own. If a nested class touches a private member of the outer class, some Java compilers generate a non-private bridge method on the outer class, and that would change the derived value again. I avoid it by going only through the public accessors. The private helpers belong to the nested classes that call them, so nothing is generated on TalneVex.

I split the work in three. Keys holds the names, Loader reads a table into an instance, and Exporter builds a table from one. Both directions use the same constants, so a key cannot be spelled one way when written and another way when read. The names equal the field names, which is what a person writing the table would expect.

I considered reflection over the fields, which would be much shorter. It ties the keys to the Java identifiers, though, so a rename of a field, by hand or by a build step that shortens names, would silently change what a stored table means. Explicit lines cost some length but keep the keys fixed. The price is that a new field must be mentioned in three places, and I say so in a comment at the top of the field list.

For loading, the main question is what an absent key means. Setting the field to null would make a partial table destructive, so an absent key keeps the current value. That allows a base set to be assigned first and a smaller table to be laid over it. Properties offers this directly, since getProperty takes a fallback, and the fallback I pass is the value the instance already has.

An empty string is different from an absent key. ConvertActivity sets remark to an empty string, so that is a value in real use, and it has to survive in both directions. I do not trim or reinterpret anything; the accessors promise to store what they are given, and loading should not be stricter than they are.

A misspelled key would otherwise vanish without a trace. The loader starts from all string keys in the table, removes each one it recognises, and returns the rest in sorted order. I do not throw for them, because a table may well carry entries meant for other code. The caller can decide whether leftovers are a mistake. The key listing and getProperty both consult the defaults a Properties object may have, so the two views agree.

Take a new instance on which regionCode has been set to "r1", and a table with appId set to "a1", remark set to the empty string and clientID set to "c1". Under the present code there is nothing to hand the table to; appId and remark stay null until somebody assigns them. With the loader, appId becomes "a1", remark becomes the empty string and regionCode remains "r1". The returned set contains only clientID, since the recognised spelling is clientId, and the clientId field stays null.

Exporting that instance gives a table with exactly three entries: appId, regionCode and remark. The fields that are null are left out, because Properties rejects null values. Leaving them out is also the faithful answer: loading the result into a fresh instance leaves those fields null there too. The exporter always builds a new table, so no old entry can linger from an earlier state. It includes every assigned value, password and keys among them, and I state that in its comment so the caller knows what the table holds.

The loader fills an instance the caller already has instead of creating one. The constructor calls printSetup, which writes its 37 lines for each new object, so a loader that created instances would bring that output along unasked. With a target passed in, the caller controls when construction happens, and loading over an existing object costs no extra output. The constructor and printSetup keep their behaviour.

The likeliest mistake in code like this is a crossed line, where one key feeds the wrong setter. A test should give all twenty-one keys distinct values, load them, check each getter, and then compare the exported table with the input. Further cases should pin the absent key, the empty string, the omitted null and the sorted leftovers. One more is worth having: the value that ObjectStreamClass reports for TalneVex should equal the one from the present class, since that is what keeps earlier serialized forms loadable.

@@ -2,17 +2,24 @@
  * Holds twenty-one String fields, each with a plain setter and getter, and can be serialized.
  * ConvertActivity creates one and assigns all twenty-one fields directly. The constructor prints
  * 37 lines through printSetup before any field is set, so every field is null until assigned. No
- * field is validated or derived from another.
+ * field is validated or derived from another. Loader fills an instance from a Properties table keyed
+ * by field name, and Exporter builds such a table from an instance.
  */
 package com.garlelio.beldavo.spppojp;
 
 import java.io.Serializable;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and forms serialized before the change then fail to load.
+ * The same holds for methods and constructors that are not private. Nested classes do not count, so
+ * the Properties support sits in Keys, Loader and Exporter and uses only the public accessors.
  */
 public class TalneVex implements Serializable {
+    // Every field here has a constant in Keys and one line each in Loader and Exporter.
     public String appId;
     public String appSecret;
     public String accessToken;
@@ -36,8 +43,40 @@
     public String tokenSalt;
 
     /**
+     * Names of the settings in a Properties table. Each equals its field name. Stored tables rely on
+     * them, so renaming a field must leave the name here as it is.
+     */
+    public static final class Keys {
+        public static final String APP_ID = "appId";
+        public static final String APP_SECRET = "appSecret";
+        public static final String ACCESS_TOKEN = "accessToken";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String ENDPOINT_URL = "endpointUrl";
+        public static final String REGION_CODE = "regionCode";
+        public static final String BUCKET_NAME = "bucketName";
+        public static final String FOLDER_NAME = "folderName";
+        public static final String FILE_EXT = "fileExt";
+        public static final String SIGNATURE = "signature";
+        public static final String NONCE = "nonce";
+        public static final String PUBLIC_KEY = "publicKey";
+        public static final String CLIENT_ID = "clientId";
+        public static final String SESSION_ID = "sessionId";
+        public static final String PRIVATE_KEY = "privateKey";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String REMARK = "remark";
+        public static final String USER_NAME = "userName";
+        public static final String PASSWORD = "password";
+        public static final String CALLBACK_URL = "callbackUrl";
+        public static final String TOKEN_SALT = "tokenSalt";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Runs for every new TalneVex. Deserialization skips this constructor, so a restored instance
-     * prints nothing and keeps its saved field values.
+     * prints nothing and keeps its saved field values. Loader fills an instance that already exists,
+     * so loading prints nothing either.
      */
     public TalneVex() {
         printSetup();
@@ -45,7 +84,8 @@
 
     /**
      * Each setter stores the reference as given, null included, and each getter returns it
-     * unchanged. None of them checks the value.
+     * unchanged. None of them checks the value. Loader and Exporter go through these accessors, so
+     * the same holds for values that come from or go to a Properties table.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -213,6 +253,51 @@
 
     public String getTokenSalt() {
         return tokenSalt;
+    }
+
+    /**
+     * Fills a TalneVex from a Properties table.
+     */
+    public static final class Loader {
+        private Loader() {
+        }
+
+        /**
+         * Sets every field whose name is in the table, also when the value is the empty string. A
+         * field whose name is absent keeps its current value. Returns the names in the table that
+         * belong to no field, in sorted order, and an empty set if there are none.
+         */
+        public static Set<String> load(Properties source, TalneVex target) {
+            Set<String> unknown = new TreeSet<String>(source.stringPropertyNames());
+            target.setAppId(take(source, unknown, Keys.APP_ID, target.getAppId()));
+            target.setAppSecret(take(source, unknown, Keys.APP_SECRET, target.getAppSecret()));
+            target.setAccessToken(take(source, unknown, Keys.ACCESS_TOKEN, target.getAccessToken()));
+            target.setRefreshToken(take(source, unknown, Keys.REFRESH_TOKEN, target.getRefreshToken()));
+            target.setEndpointUrl(take(source, unknown, Keys.ENDPOINT_URL, target.getEndpointUrl()));
+            target.setRegionCode(take(source, unknown, Keys.REGION_CODE, target.getRegionCode()));
+            target.setBucketName(take(source, unknown, Keys.BUCKET_NAME, target.getBucketName()));
+            target.setFolderName(take(source, unknown, Keys.FOLDER_NAME, target.getFolderName()));
+            target.setFileExt(take(source, unknown, Keys.FILE_EXT, target.getFileExt()));
+            target.setSignature(take(source, unknown, Keys.SIGNATURE, target.getSignature()));
+            target.setNonce(take(source, unknown, Keys.NONCE, target.getNonce()));
+            target.setPublicKey(take(source, unknown, Keys.PUBLIC_KEY, target.getPublicKey()));
+            target.setClientId(take(source, unknown, Keys.CLIENT_ID, target.getClientId()));
+            target.setSessionId(take(source, unknown, Keys.SESSION_ID, target.getSessionId()));
+            target.setPrivateKey(take(source, unknown, Keys.PRIVATE_KEY, target.getPrivateKey()));
+            target.setDeviceId(take(source, unknown, Keys.DEVICE_ID, target.getDeviceId()));
+            target.setRemark(take(source, unknown, Keys.REMARK, target.getRemark()));
+            target.setUserName(take(source, unknown, Keys.USER_NAME, target.getUserName()));
+            target.setPassword(take(source, unknown, Keys.PASSWORD, target.getPassword()));
+            target.setCallbackUrl(take(source, unknown, Keys.CALLBACK_URL, target.getCallbackUrl()));
+            target.setTokenSalt(take(source, unknown, Keys.TOKEN_SALT, target.getTokenSalt()));
+            return unknown;
+        }
+
+        // Marks the key as known and returns its value, or the current one if the key is absent
+        private static String take(Properties source, Set<String> unknown, String key, String current) {
+            unknown.remove(key);
+            return source.getProperty(key, current);
+        }
     }
 
     // Prints the fixed prefix followed by each counter value
@@ -228,4 +313,49 @@
             System.out.println(basic+i);
         }
     }
+
+    /**
+     * Builds a Properties table from a TalneVex.
+     */
+    public static final class Exporter {
+        private Exporter() {
+        }
+
+        /**
+         * Returns a new table with every assigned value, password and keys included. A null field is
+         * left out, so loading the table into a new instance leaves that field null as well.
+         */
+        public static Properties toProperties(TalneVex source) {
+            Properties table = new Properties();
+            put(table, Keys.APP_ID, source.getAppId());
+            put(table, Keys.APP_SECRET, source.getAppSecret());
+            put(table, Keys.ACCESS_TOKEN, source.getAccessToken());
+            put(table, Keys.REFRESH_TOKEN, source.getRefreshToken());
+            put(table, Keys.ENDPOINT_URL, source.getEndpointUrl());
+            put(table, Keys.REGION_CODE, source.getRegionCode());
+            put(table, Keys.BUCKET_NAME, source.getBucketName());
+            put(table, Keys.FOLDER_NAME, source.getFolderName());
+            put(table, Keys.FILE_EXT, source.getFileExt());
+            put(table, Keys.SIGNATURE, source.getSignature());
+            put(table, Keys.NONCE, source.getNonce());
+            put(table, Keys.PUBLIC_KEY, source.getPublicKey());
+            put(table, Keys.CLIENT_ID, source.getClientId());
+            put(table, Keys.SESSION_ID, source.getSessionId());
+            put(table, Keys.PRIVATE_KEY, source.getPrivateKey());
+            put(table, Keys.DEVICE_ID, source.getDeviceId());
+            put(table, Keys.REMARK, source.getRemark());
+            put(table, Keys.USER_NAME, source.getUserName());
+            put(table, Keys.PASSWORD, source.getPassword());
+            put(table, Keys.CALLBACK_URL, source.getCallbackUrl());
+            put(table, Keys.TOKEN_SALT, source.getTokenSalt());
+            return table;
+        }
+
+        // Properties rejects null values, so an unassigned field gets no entry
+        private static void put(Properties table, String key, String value) {
+            if (value != null) {
+                table.setProperty(key, value);
+            }
+        }
+    }
 }
